Restoring SwapAmountResponse from a Parcel depends on the declaration order of its constructor parameters. All six values are strings, so reordering the parameters compiles cleanly and silently puts a limit in the wrong field, for example a maximum where a minimum belongs. Restoring should depend only on the order in which the values were written. The parcel layout and today's restored values must stay the same.

createFromParcel passes six bare source.readString() calls straight to the SwapAmountResponse constructor. Each value therefore reaches its field purely by position, and two separate orders have to agree: the order in which writeToParcel puts the strings into the parcel, and the order in which the constructor declares its parameters. They agree today, as the comment above the call says, so no value is currently misplaced. The weakness is that the second dependency is needless and nothing checks it. Every argument has the same type, so the compiler accepts any permutation.

Take a parcel holding "BTC", "ETH", "0.01", "5", "0.2", "100", in the order from currency, to currency, min and max on the from side, min and max on the to side. With the present parameter order, the old and the new code both restore maxAmountFrom as "5" and minAmountTo as "0.2". Now suppose someone swaps those two parameters in the declaration and leaves writeToParcel alone. The present call would give maxAmountFrom "0.2" and minAmountTo "5", with no warning. With the new code, the fourth string still goes to maxAmountFrom and the fifth to minAmountTo, because each one is bound by name.

The smallest remedy would be to put names directly on the six readString() arguments. That removes the dependency on the declaration, but it leaves a different trap. Kotlin evaluates named arguments in the order they appear at the call, so tidying their order, which normally looks harmless, would change which string each name receives. I prefer to read into six local values first and then call the constructor with named arguments. The reads become a plain sequence of statements that can be compared with the writes, and the order of the constructor arguments stops mattering.

The read order itself still has to match writeToParcel, and this change does not remove that requirement. Writing keys or a string array would change the parcel layout for little gain, so I leave the layout alone. The comment on writeToParcel does need correcting, because it refers to the argument order in createFromParcel, and that order will no longer be significant. It should point to the read order and say that a mismatch still compiles. The constructor signature is untouched, so SwapInteractor, which builds this response itself, is unaffected. A null string needs no special handling either, since readString() returns it and the local value passes it on unchanged.

A test should write an instance with six distinct values to a parcel, reset the data position, restore it through CREATOR and compare each property by name. Distinct values matter, because repeated ones would hide a swap. A second case with some null bounds would confirm that nulls keep their place in the sequence. Both cases should pass before and after the change, since they describe behaviour that has to stay the same.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * This order must match the argument order in createFromParcel.
+     * This order must match the order of the reads in createFromParcel. Every field is a string,
+     * so the compiler does not catch a mismatch. The order of the constructor parameters does not
+     * matter here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fromCurrency)
@@ -61,15 +63,22 @@
 
     class SwapAmountResponseCreator : Parcelable.Creator<SwapAmountResponse> {
         override fun createFromParcel(source: Parcel): SwapAmountResponse {
-            // The six strings fill the constructor parameters in declaration order, which is also
-            // the order writeToParcel wrote them.
+            // The reads must run in the order writeToParcel wrote the strings. The constructor
+            // arguments are passed by name, so their order carries no meaning.
+            val fromCurrency = source.readString()
+            val toCurrency = source.readString()
+            val minAmountFrom = source.readString()
+            val maxAmountFrom = source.readString()
+            val minAmountTo = source.readString()
+            val maxAmountTo = source.readString()
+
             return SwapAmountResponse(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString())
+                fromCurrency = fromCurrency,
+                toCurrency = toCurrency,
+                minAmountFrom = minAmountFrom,
+                maxAmountFrom = maxAmountFrom,
+                minAmountTo = minAmountTo,
+                maxAmountTo = maxAmountTo)
         }
 
         override fun newArray(size: Int): Array<SwapAmountResponse?> {
